The booking history tests only exercise the "yes" path of the cancel confirmation. Nothing checks what happens when a user opens the confirmation and then backs out. A regression that cancels anyway, shows the result dialog, or closes the detail on decline would pass unnoticed.

Please add coverage for declining the cancel. The detail should stay open and still show the booking as approved. No cancellation should reach the server, so a freshly opened list and detail still show the booking as approved. The confirm-path test should keep every check it has today.

The cancel test in this class drives the flow end to end. It asserts that the cancel button is visible and clicks it. It takes the latest alert dialog from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. Then it waits for a result dialog with the message "Booking RSV-0001 cancelled", dismisses that dialog and waits for the activity to finish. Only the affirmative answer is ever given. The confirmation dialog exists so that the user can change their mind, and that branch has no test at all.

This gap is worth closing because a decline is easy to break in a quiet way. A listener might be wired to both buttons. The cancel request might fire when the cancel button is clicked rather than when the dialog is confirmed. Or the negative handler might call `finish()`. Any of these would leave the current tests green, because they never press the negative button.

I want to share the dialog handling between the two tests. The steps of opening the confirmation and answering it are the same apart from which button gets pressed. So I am adding a small private helper next to `text` and `detail`. It takes the detail binding and a boolean that says whether to confirm. It asserts the cancel button is `View.VISIBLE` and performs the click. It fetches the latest dialog and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the flag. It returns the confirmation dialog so the caller can inspect it afterwards.

The existing test then replaces its four lines of inline dialog handling with a call that passes `true`. The visibility assertion moves into the helper, so the test keeps that check. Every assertion that follows stays exactly as it is: the wait for the "Booking RSV-0001 cancelled" message, the positive click on that result dialog, the wait for `isFinishing`, and the list reload checks. The local `confirm` variable in that test was only used to press its positive button, so nothing later depends on it.

The new test opens `detail("1")`, the same upcoming booking the cancel test uses. It answers the confirmation with `false` and then checks several things. The confirmation is no longer showing. That follows from the standard `AlertDialog` behaviour of dismissing on any button click, as long as the app does not override it. The latest alert dialog is still the confirmation itself, which means no result dialog was raised. The activity is not finishing. The status text still reads "Approved". The cancel button is still visible, so the user can try again.

The dialog identity check uses `assertEquals` on the `AlertDialog` objects. Dialogs do not override `equals`, so this compares references. That is what I want: if the app had popped a "cancelled" message, `getLatestAlertDialog()` would return that new dialog instead.

Checking only the detail screen would be weak evidence that nothing happened. The cancel request could still have gone out, with the screen simply not reacting to it. So the new test also builds a fresh `BookingHistoryActivity`. It waits for `items.size() == 2`, the same condition the cancel test uses before opening the detail, and asserts that `items.get(0).statusText` is "Approved". It then waits for two rendered children in `rvHistoryBooking` and checks the row's `tv_history_status` text as well. Finally it calls `detail("1")` a second time and checks that the freshly loaded status is still "Approved".

The list's first item corresponds to reservation "1". The first test shows this: clicking row 0 passes an extra that decodes to "1". The cancel test shows it too: after cancelling "1", it is `items.get(0)` whose `approvalStatus` becomes 4.

Here is what the two answers produce for reservation "1". Answering `true` leads to the result message "Booking RSV-0001 cancelled" and the detail finishing. After a pause and resume, the list's first item has `approvalStatus == 4` and `statusText` "Cancelled". Answering `false` should leave the detail showing "Approved" and unfinished, with no new dialog. A new list should show "Approved" for its first item and row, and a reloaded detail should also show "Approved".

There is a timing edge case. If a decline wrongly fired an asynchronous cancel, the fresh list might load before the server processed it, and the test would pass by luck. I think this is unlikely to matter much. The list request is issued after any cancel request would have been, and `TestServer` probably serves requests in order. The second `detail("1")` load gives one more chance to catch a late cancellation. I cannot await the absence of an event in a bounded way, so asserting on states loaded after the decline is the best a test here can do.

Another option was to drop the helper and copy the click and dialog lines into the new test with `BUTTON_NEGATIVE`. That would duplicate the part most likely to change if the confirmation dialog is restyled or moved into a different helper class. A single place that opens and answers the dialog keeps both tests aligned. The boolean flag reads naturally at the call sites.

I also thought about checking the decline on the past booking "3". That booking's cancel button is `View.GONE`, as `aPastBookingCannotBeCancelled` already asserts, so there is no confirmation to decline there. Reservation "1" is the only one in these tests that can be cancelled.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. No other new dependency is required. `AlertDialog.BUTTON_NEGATIVE` comes from the `android.app.AlertDialog` class already imported, and `ShadowAlertDialog` is already in use.

The header comment lists what the tests check. Once this case exists, that list would be incomplete, so I am extending its sentence to mention that declining the confirmation keeps the booking approved. Nothing in the existing tests becomes looser. The confirm path keeps all its checks, and the new test only adds assertions.

@@ -3,11 +3,13 @@
  * opens BookingHistoryDetailActivity with an encoded reservation id and waits for the view model's
  * data. The tests check the list rows and the extra passed by a row click, and the detail's
  * fields. They also check that cancelling finishes the detail and updates the list on resume, that
- * a past booking has no cancel button, and that an unknown id produces a toast.
+ * declining the cancel confirmation leaves the booking approved on the detail, the list and the
+ * server, that a past booking has no cancel button, and that an unknown id produces a toast.
  */
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Opens the cancel confirmation and answers it: confirm presses the positive button, otherwise
+    // the negative one. The confirmation dialog is returned so callers can check it afterwards.
+    private static AlertDialog answerCancel(ActivityBookingHistoryDetailBinding b, boolean confirm) {
+        assertEquals(View.VISIBLE, b.buttonCancelBookingHistoryDetail.getVisibility());
+        b.buttonCancelBookingHistoryDetail.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     private static BookingHistoryDetailActivity detail(String reservationId) throws InterruptedException {
@@ -105,10 +117,7 @@
             assertEquals("Towel", text(towel, R.id.tv_name_accessory_booking_history_detail));
             assertEquals("Rina Wijaya", text(towel, R.id.tv_user_accessory_booking_history_detail));
 
-            assertEquals(View.VISIBLE, b.buttonCancelBookingHistoryDetail.getVisibility());
-            b.buttonCancelBookingHistoryDetail.performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerCancel(b, true);
             TestServer.await(() -> "Booking RSV-0001 cancelled".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestServer.await(activity::isFinishing);
@@ -122,6 +131,34 @@
             // The row text can update after the data does, so it gets its own wait.
             TestServer.await(() -> "Cancelled".equals(text(list.get().binding.rvHistoryBooking.getChildAt(0), R.id.tv_history_status)));
             assertEquals("Cancelled", text(list.get().binding.rvHistoryBooking.getChildAt(0), R.id.tv_history_status));
+        }
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBooking() throws Exception {
+        try (TestServer s = new TestServer()) {
+            s.login();
+            BookingHistoryDetailActivity activity = detail("1");
+            ActivityBookingHistoryDetailBinding b = activity.binding;
+
+            AlertDialog confirm = answerCancel(b, false);
+            // Declining only closes the confirmation: no result dialog follows and the detail
+            // stays open with its status and cancel button unchanged.
+            assertFalse(confirm.isShowing());
+            assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+            assertEquals("Approved", b.tvStatusBookingHistoryDetail.getText().toString());
+            assertEquals(View.VISIBLE, b.buttonCancelBookingHistoryDetail.getVisibility());
+
+            // A fresh list still carries the booking as approved, so no cancel reached the server.
+            BookingHistoryActivity history = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
+            TestServer.await(() -> history.items.size() == 2);
+            assertEquals("Approved", history.items.get(0).statusText);
+            TestServer.await(() -> history.binding.rvHistoryBooking.getChildCount() == 2);
+            assertEquals("Approved", text(history.binding.rvHistoryBooking.getChildAt(0), R.id.tv_history_status));
+
+            // Reopening the detail loads the same status again.
+            assertEquals("Approved", detail("1").binding.tvStatusBookingHistoryDetail.getText().toString());
         }
     }
 
